A failed lookup or a failed creation of an Atalla key space leaves the object holding details it should not have. Creating under a name that already exists throws, yet the object then describes the existing key space, so a following delete removes that one. A lookup rejected for bad variants likewise overwrites what the object held before. When either operation throws, the object should be exactly as it was before the call, and a delete afterwards must not act on the key space the failed call named. Successful calls, exceptions and stored data stay the same.

The trouble starts in dbGet. It looks like a question, since it answers true or false, but it writes its answer straight into the fields of the object it runs on: name, id and the four variants. Both get and create call it as their first step, before either knows whether it is going to succeed. Everything that goes wrong after that point throws from an object that has already changed.

The worst case is create. It uses dbGet only to ask whether the name is taken, and when the answer is yes it throws XKeySpaceAlreadyExists. By then the object has become the existing key space. Because delete works by the name field, cleanup code that catches the exception and calls delete removes a key space that somebody else set up and that may still be in use.

Take a fresh object and a stored key space called ALPHA with id 3. Today create with the name ALPHA throws, and afterwards name is ALPHA, id is 3 and the variants are the stored ones; delete then asks the database to drop ALPHA. With the new lines the same call throws the same exception, but name is still null and id is still 0, so delete has no hold on ALPHA.

The later failures in create have the same flaw in a milder form. The result of getNextFreeId goes directly into id, so when no id is free the object is left with -1 there. The name and the variants are assigned before checkAtallaVariants runs, so a rejected set stays behind, and the present comment even says so. If dbInsert fails, the object describes a key space that was probably never stored.

In get the damage shows when one object is used twice. Suppose it holds ALPHA with id 3, and get is called for BETA, stored with id 5 and a variant the check rejects. Today XKeySpaceError is thrown while name is BETA, id is 5 and variant_set is VariantSet_OTHER. With the new lines the exception is the same, and the object still holds ALPHA, id 3 and the variant set that went with it.

I want one rule for both methods: the object changes only when the call succeeds. The simplest way to keep it is to do all the work on a second AtallaKeySpace and take over its fields at the very end. dbGet then returns such an object, or null when there is no record, and get and create each finish with a single call that copies all seven fields. That last step is plain assignment, so it cannot stop half way.

The obvious alternative is to save the fields at the top of get and create and put them back on failure. That needs a handler around every exit, including unchecked exceptions such as the one a null variant causes in the check, and it is easy to miss one. Clearing the fields on failure is simpler, but it would throw away a valid key space the object held before the call, which is no better than overwriting it.

Another option is a small holder class just for the values. I prefer to reuse the class itself, because checkAtallaVariants and dbInsert are instance methods that work on its fields; called on the second object, they can stay exactly as they are. A private constructor taking the name, the id and the four variants keeps that object complete from the moment it exists. The public constructor without arguments has to stay, since the crypto module loads this class by its name and the DEA1 key class creates it that way too.

The order of steps in create should not move. The name is checked first, then an id is sought, then the variants are validated, and only then is the row inserted. A caller whose request is wrong in two ways therefore gets the same exception as today. The free id goes into a local variable first, so the test for a negative value still comes before anything is built from it.

The retry loop in dbGet needs some care. Today an attempt can fill the fields and then fail in commitAndClose, leaving them set whatever happens next. I build the row object inside the attempt and hand it to the result variable only after commitAndClose returns, so a failed attempt contributes nothing. A later attempt that finds no record still returns at once, now with null. The columns are read in the same order, and the stored name is still the one kept, not the name passed in.

One consequence deserves to be stated plainly. Today code can call get on a key space with invalid variants, catch XKeySpaceError and still call delete, because the name was left behind. That stops working, since the object no longer takes on what get rejected. I think it is the right outcome, because the same leftover name is what makes the failed create dangerous, but I should check that no administrative code leans on it.

A delete on a fresh object after a failed call now passes a null name to the database, just as a delete on an object never loaded does today. The procedure probably matches no row for null, though that still has to be checked. I do not want to add a new exception there, because it would change what delete does for callers who have nothing to do with this problem.

The comments need attention as well. The remarks in get and create that admit to leftover fields become false and have to go, and the one in delete should say that only a successful get or create sets the name. The documentation of get and create should state the promise, because a caller deciding what to do in a catch block needs to know it. The second object does pass through finalize in the end, but that is harmless: the comment in finalize says close is empty.

Tests should cover each way of failing on two kinds of object, a fresh one and one already loaded with a valid key space. For an existing name, no free id, rejected variants, an unknown name and a failing insert, they should compare every field before and after the exception. The most valuable one creates under a taken name, catches the exception, calls delete and confirms the original record is still there. Success cases should confirm that get and create fill all seven fields, with each variant in its own place, since the new constructor takes four strings in a row that would be easy to swap.

@@ -123,6 +123,10 @@
     }
     
     /**
+     * Load the named key space into this object. The object takes on the
+     * stored details only if this method returns normally; if it throws,
+     * the object keeps the details it had before the call.
+     *
      * @see belvidor.core.crypto.IKeySpace#get
      * @throws belvidor.core.crypto.XKeySpaceUnknown if the key space is unknown.
      * @throws belvidor.core.crypto.XKeySpaceError if the key space configuration is invalid.
@@ -130,14 +134,18 @@
     public void get(String name) 
         throws XKeySpaceUnknown, XKeySpaceError, SQLException
     {
-        // get details from the DB
-        if (!dbGet(name)) throw new XKeySpaceUnknown(name);
+        // get details from the DB as a separate object, so that this one
+        // does not change until they have been checked
+        AtallaKeySpace stored = dbGet(name);
+        if (stored == null) throw new XKeySpaceUnknown(name);
         
         // check key variant values
-        variant_set = checkAtallaVariants();
-        // The fields loaded by dbGet stay set on this object even when this throws.
-        if (variant_set == VariantSet_OTHER) 
+        stored.variant_set = stored.checkAtallaVariants();
+        if (stored.variant_set == VariantSet_OTHER) 
             throw new XKeySpaceError(name);
+
+        // the stored details are valid, so take them on
+        adopt(stored);
     }
     
     /**
@@ -192,6 +200,10 @@
     }
     
     /**
+     * Create a new key space and store it in the database. The object takes
+     * on the new details only once they have been stored; if this method
+     * throws, the object keeps the details it had before the call.
+     *
      * @see belvidor.core.crypto.IKeySpace#create
      * @throws belvidor.core.crypto.XKeySpaceAlreadyExists if a key space with the given <i>name</i> already exists.
      * @throws belvidor.core.crypto.XKeySpaceNoFreeIdAvailable if no free Atalla key space ids are available.
@@ -210,39 +222,84 @@
         , XKeySpaceError, XCryptoModuleFailure, XCryptoCommsFailure
         , SQLException
     {
-        // check if name exists in DB
-        if (dbGet(name)) throw new XKeySpaceAlreadyExists(name);
+        // check if name exists in DB; an existing key space is only looked
+        // up here, this object never takes it on
+        if (dbGet(name) != null) throw new XKeySpaceAlreadyExists(name);
         
         // get out an id
-        id = getNextFreeId();
+        byte free_id = getNextFreeId();
         // -1 means ids 0 to 9 are all taken; nothing has been written to the database at this
         // point.
-        if (id < 0) throw new XKeySpaceNoFreeIdAvailable(name);
-
-        // set instance data
+        if (free_id < 0) throw new XKeySpaceNoFreeIdAvailable(name);
+
+        // build the new key space apart from this object
+        AtallaKeySpace created = new AtallaKeySpace(
+            name,
+            free_id,
+            kek_variant,
+            kwa_variant,
+            kwp_variant,
+            kvp_variant
+        );
+
+        // check key variant values
+        created.variant_set = created.checkAtallaVariants();
+        // Validation runs before dbInsert, so a rejected variant set is never stored.
+        if (created.variant_set == VariantSet_OTHER) 
+            throw new XKeySpaceError(name);
+
+        // create id in table
+        created.dbInsert();
+
+        // the key space has been stored, so take it on
+        adopt(created);
+    }
+
+    /**
+     * Constructor. Creates an instance of this class in an unititialised 
+     * state which can be used by the {@link #get} and {@link #create} 
+     * methods.
+     */
+    public AtallaKeySpace() {
+    }
+
+    /**
+     * Constructor. Creates an instance of this class which holds the given
+     * details. The variants are not checked and nothing is stored.
+     */
+    private AtallaKeySpace(
+        String name,
+        byte id,
+        String kek_variant,
+        String kwa_variant,
+        String kwp_variant,
+        String kvp_variant
+    )
+    {
         this.name = name;
+        this.id = id;
         this.kek_variant = kek_variant;
         this.kwa_variant = kwa_variant;
         this.kwp_variant = kwp_variant;
         this.kvp_variant = kvp_variant;
-
-        // check key variant values
-        variant_set = checkAtallaVariants();
-        // Validation runs before dbInsert, so a rejected variant set is never stored. The name, id
-        // and variants assigned above still remain on this object.
-        if (variant_set == VariantSet_OTHER) 
-            throw new XKeySpaceError(name);
-
-        // create id in table
-        dbInsert();
-    }
-
-    /**
-     * Constructor. Creates an instance of this class in an unititialised 
-     * state which can be used by the {@link #get} and {@link #create} 
-     * methods.
-     */
-    public AtallaKeySpace() {
+    }
+
+    /**
+     * Take on all the details of another key space object. Called as the
+     * last step of {@link #get} and {@link #create}, once nothing can fail
+     * any more.
+     *
+     * @param other The key space whose details have been checked.
+     */
+    private void adopt(AtallaKeySpace other)
+    {
+        name = other.name;
+        id = other.id;
+        kek_variant = other.kek_variant;
+        kwa_variant = other.kwa_variant;
+        kwp_variant = other.kwp_variant;
+        kvp_variant = other.kvp_variant;
+        variant_set = other.variant_set;
     }
 
     /**
@@ -416,7 +473,8 @@
      */
     public void delete() throws SQLException
     {	
-        // Deletes by the name field, so get or create must have set it first.
+        // Deletes by the name field, which only a successful get or create sets. A failed one
+        // leaves the name as it was, so the key space it was asked for is not deleted here.
         dbDelete();
         close();
     }
@@ -430,13 +488,15 @@
     }
 
     /**
-     * Get any stored details from the database.
+     * Get any stored details from the database. This object is not changed.
      *
-     * @return True if record exists.
+     * @return A new object holding the stored details, with its variants
+     * not yet checked, or null if no record exists.
      * @throws java.sql.SQLException If an SQL error occurs.
      */
-    private boolean dbGet(String name) throws SQLException
-    {
+    private AtallaKeySpace dbGet(String name) throws SQLException
+    {
+        AtallaKeySpace stored = null;
         Connection cn = null;
         CallableStatement stmt = null;
         ResultSet rs = null;
@@ -454,21 +514,25 @@
                 {                
                     rs = stmt.getResultSet();
                     if (rs.next()) {
-                        // The stored name replaces the name passed in.
-                        this.name = rs.getString(1);
-                        id = (byte)rs.getInt(2);
-                        kek_variant = rs.getString(3);
-                        kwa_variant = rs.getString(4);
-                        kwp_variant = rs.getString(5);
-                        kvp_variant = rs.getString(6);
+                        // The stored name is kept, not the name passed in.
+                        AtallaKeySpace row = new AtallaKeySpace(
+                            rs.getString(1),
+                            (byte)rs.getInt(2),
+                            rs.getString(3),
+                            rs.getString(4),
+                            rs.getString(5),
+                            rs.getString(6)
+                        );
                         JdbcUtils.commitAndClose(cn, stmt, rs);
-                        // continue lets the retry loop end and fall through to return true. A
-                        // missing row or missing result set returns false straight away, and
+                        // Set only now, so that a failed attempt leaves no result behind.
+                        stored = row;
+                        // continue lets the retry loop end and fall through to return the record.
+                        // A missing row or missing result set returns null straight away, and
                         // finally still cleans up.
                         continue;
                     }
                 }
-                return false;
+                return null;
             } 
             catch (SQLException sql) 
             {
@@ -479,6 +543,6 @@
                 JdbcUtils.cleanup(cn, stmt, rs);
             }
         }
-        return true; // record found
+        return stored; // record found
     }
 }
